The tests pin down what happens when the focused thumbnail or the current spinner item is removed, but nothing checks the more common case: removing some other item. A regression that moved focus or the current item after any removal would pass unnoticed. Add cases showing that removing a non-focused thumbnail or a non-current spinner entry leaves the selection where it was.

The thumbnail strip already has a test for removal. It builds items 5, 7 and 9, focuses 9, removes 9, and expects focus to jump to 5. It also expects command 18 to carry the removed id. The spinner test ends the same way: removing the current item 2 makes 5 current. Both cases are the special path, where the widget has to choose a new focus or current item. The ordinary path is missing. When the removed item is not the selected one, the selection should simply stay put.

That missing case matters. The easy mistake in this kind of code is to run the "pick a new focus" branch on every removal, or to recompute focus from the item's index after the list shrinks. The existing tests would not catch either. Take a strip with 5, 7 and 9, focus 7, and remove 9. The widget should still report 7 from getFocusItem. If the fallback branch ran anyway, it would report 5, the first item, because that is what the current test shows the fallback picks. I use 9 as the removed item on purpose. It is the same position the existing test removes, so the only difference between the two cases is whether the removed item is focused. I also check that command 18 carries 9, which confirms the removal actually reached the gear.

For the spinner I avoid relying on which item becomes current after a series of adds. The existing test's comment says 2 is current even though 5 came first, and that rule is not obvious. So the new case adds 1, 2 and 3, sets the current item explicitly to 2 with setCurrentItem, then removes 3. getCurrentItemId should still return 2. Removing the current item falls back to another item, so a wrong fallback here would yield 1 or something else, and that is easy to tell apart from the expected 2. I do not assert any removal command for the spinner. Nothing in the file says which code the spinner uses for removal, and guessing it would make the test brittle.

I looked at extending the existing tests instead of writing new ones. Separate test methods read better. Their names state the contract, and each one sets up its own widget, so the earlier removal in the existing tests cannot affect the result. Neither new test needs listeners or events, so the usual ordering concern does not apply. They only call methods the file already uses: addItem, setFocusItem, removeItem, getFocusItem, addTextItem, setCurrentItem and getCurrentItemId.

Each test sits next to its related one: the strip case right after the removal test it mirrors, and the spinner case right after the spinner behaviour test. No existing check changes.

@@ -182,6 +182,22 @@
     }
 
     @Test
+    public void removingAnUnfocusedThumbnailKeepsTheFocus() {
+        ScupThumbnailListBox strip = new ScupThumbnailListBox(dialog);
+        strip.addItem(5, icon);
+        strip.addItem(7, icon);
+        strip.addItem(9, icon);
+        strip.setFocusItem(7);
+
+        // Item 9 is last but not focused, so focus stays on 7 instead of moving to the first item.
+        // Command 18 still carries the removed id.
+        strip.removeItem(9);
+
+        assertEquals(7, strip.getFocusItem());
+        assertEquals(9, sent(gear, strip, 18).nextInt());
+    }
+
+    @Test
     public void aThumbnailStripRefusesBadItems() {
         ScupThumbnailListBox strip = new ScupThumbnailListBox(dialog);
         strip.addItem(4, icon);
@@ -224,6 +240,20 @@
         // Removing the current item 2 makes 5, the only item left, current.
         spinner.removeItem(2);
         assertEquals(5, spinner.getCurrentItemId());
+    }
+
+    @Test
+    public void removingAnItemThatIsNotCurrentKeepsTheSpinnersCurrentItem() {
+        ScupSpinner spinner = new ScupSpinner(dialog, ScupSpinner.STYLE_VERTICAL);
+        spinner.addTextItem(1, "one");
+        spinner.addTextItem(2, "two");
+        spinner.addTextItem(3, "three");
+        spinner.setCurrentItem(2);
+
+        // Item 3 is not current, so removing it leaves 2 current.
+        spinner.removeItem(3);
+
+        assertEquals(2, spinner.getCurrentItemId());
     }
 
     @Test
